The ranking list works out each row's rank from its raw position on screen. If a screen puts a header above the rows, every rank is off by one: the leader gets the second-place image and nobody gets first. Ranks should follow the order of the data, whether or not the list has a header. The choice between rank image and number is also spelled out separately for each place, so it is easy to get one view wrong; please make it a single rule. Lists without a header must look exactly as they do now.

The rank of a row comes straight from holder.getLayoutPosition(). Position 0 shows rankFirst, 1 shows rankSecond, 2 shows rankThird, and anything later hides all three and writes the position plus one into tv_ranking_close_list_item. That is right only while the layout position and the index of the item in the data are the same number.

BaseQuickAdapter lets a screen place a header above the rows, and that header takes up a layout position of its own. The library subtracts it when it picks the item to hand to convert, but this code does not subtract it when it picks the rank. So the item and its rank are counted from different starting points as soon as a header exists. The activity and the fragment that build this adapter both keep it in a public field, so attaching a header from outside takes one call. Whether either does so today still has to be checked; if one does, its ranks move up by one place, which is the intended correction.

Take a list with a header. The first data row sits at layout position 1, so the present code makes rankSecond visible and hides the other two. With the header count taken off, its index is 0 and iv_ranking_first is shown. The third data row sits at layout position 3, so today it falls into the last branch and reads "4"; its index is 2, so it gets the third-place image instead.

Without a header, getHeaderLayoutCount() is zero and the index equals the layout position. Position 0 still gets the first image, and position 3 still hides all the images and reads "4". The item fields bound just above, such as the value and the avatar, play no part in this and are left alone.

The subtraction alone would cure the wrong number, but I also want to replace the four branches. Each one sets the same four views by hand, differing only in which is visible, so the rule "show the image whose place matches, otherwise the number" is never stated anywhere. An array of the three image ids in rank order states it directly: a loop hides every image except the one at the row's index, and the text view is hidden exactly when the index falls inside the array. I put this in a small private method that takes the index, so the header arithmetic stays in one expression at the call.

I considered finding the item in the data list with indexOf instead of using the position. That would scan the list on every bind, and it could give the wrong answer if two entries compare equal. The position the holder already carries, less the header, is both cheaper and exact.

Recycling is the thing a shorter version could easily break. A holder that last showed the first-place image may come back for a lower row, so every image and the number must be set on each bind. The loop runs over the whole array whatever the index is, and the text view's visibility is set before the check that decides whether to write a number. The text is not cleared on the top three rows, but it is not cleared today either, and the view is gone there. Using setGone with false for the number gives a visible view, the same state that setVisible with true gives now.

There is a second benefit when a header is attached after the rows are bound. Rows already on screen are not necessarily bound again, so under the present code they could keep ranks counted without the header while newly bound rows count it. An index that leaves the header out is the same before and after, so both groups agree. Removing or inserting data rows is a different matter: rows that are not rebound still keep their old rank, and I leave that to whoever changes the data.

With the branches gone, the three ImageView locals have no use, and neither does the View import, since only its visibility constants were used; ImageView stays for the avatar. The comment at the top of the file speaks of layout positions and has to say index instead. A test should bind rows with and without a header and check all four rank views for indexes 0 to 3, then bind one holder at index 0 and again at index 3 to confirm that the first image disappears and "4" appears.

@@ -1,13 +1,13 @@
 /*
  * Binds ranking rows of CloseResponse items to the close-list item layout. Each row shows the
  * nickname, the level with a "Lv." prefix, a value and an avatar loaded through ImageLoader. It
- * then marks the row's rank from its layout position: positions 0, 1 and 2 each show one of three
- * rank images, while every later row hides the images and shows its rank number as text.
+ * then marks the row's rank from its index in the data, with any header left out: indexes 0, 1 and
+ * 2 each show one of three rank images, while every later row hides the images and shows its rank
+ * number as text.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CloseListAdapter extends BaseQuickAdapter<CloseResponse, BaseViewHolder> {
+    /** Rank images in rank order; a row whose index is past the end shows its number instead. */
+    private static final int[] RANK_IMAGES = {
+            R.id.iv_ranking_first, R.id.iv_ranking_second, R.id.iv_ranking_third};
+
     public CloseListAdapter(List<CloseResponse> data) {
         super(R.layout.layout_item_close_all_list, data);
     }
@@ -31,46 +35,27 @@
 
     @Override
     public void convert(BaseViewHolder holder, CloseResponse item) {
-        ImageView rankFirst = (ImageView) holder.findView(R.id.iv_ranking_first);
-        ImageView rankSecond = (ImageView) holder.findView(R.id.iv_ranking_second);
-        ImageView rankThird = (ImageView) holder.findView(R.id.iv_ranking_third);
         ImageView avatar = (ImageView) holder.findView(R.id.iv_avatar_close_list_item);
         holder.setText(R.id.tv_name_close_list_item, item.getUser_nickname());
         holder.setText(R.id.tv_level_close_list_item, "Lv." + item.getLevel());
         holder.setText(R.id.tv_star_count_close_list_item, item.getValue());
         ImageLoader.load(avatar, item.getUser_avatar());
-        // Rank comes from the row's layout position, not from any field of the item, so the order
-        // of the data list alone decides which badge a row gets.
-        int position = holder.getLayoutPosition();
-        // Each branch sets every rank view, not just the one it shows, because holders are
-        // recycled: a holder that last showed the first-place image would otherwise keep it on a
-        // lower row.
-        if (position == 0) {
-            rankFirst.setVisibility(View.VISIBLE);
-            rankSecond.setVisibility(View.GONE);
-            rankThird.setVisibility(View.GONE);
-            holder.setGone(R.id.tv_ranking_close_list_item, true);
-            return;
-        } else if (position == 1) {
-            holder.setGone(R.id.tv_ranking_close_list_item, true);
-            rankFirst.setVisibility(View.GONE);
-            rankSecond.setVisibility(View.VISIBLE);
-            rankThird.setVisibility(View.GONE);
-            return;
-        } else if (position == 2) {
-            holder.setGone(R.id.tv_ranking_close_list_item, true);
-            rankFirst.setVisibility(View.GONE);
-            rankSecond.setVisibility(View.GONE);
-            rankThird.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            rankFirst.setVisibility(View.GONE);
-            rankSecond.setVisibility(View.GONE);
-            rankThird.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_ranking_close_list_item, true);
-            // Layout position is zero-based, so the shown rank adds one; position 3 reads "4".
-            holder.setText(R.id.tv_ranking_close_list_item, "" + (holder.getLayoutPosition() + 1));
-            return;
+        // Rank comes from the row's index in the data, not from any field of the item. A header
+        // takes up a layout position of its own, so it is subtracted.
+        bindRank(holder, holder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    private void bindRank(BaseViewHolder holder, int index) {
+        // Every rank view is set, not just the one shown, because holders are recycled: a holder
+        // that last showed the first-place image would otherwise keep it on a lower row.
+        for (int i = 0; i < RANK_IMAGES.length; i++) {
+            holder.setGone(RANK_IMAGES[i], i != index);
+        }
+        boolean hasImage = index < RANK_IMAGES.length;
+        holder.setGone(R.id.tv_ranking_close_list_item, hasImage);
+        if (!hasImage) {
+            // The index is zero-based, so the shown rank adds one; index 3 reads "4".
+            holder.setText(R.id.tv_ranking_close_list_item, "" + (index + 1));
         }
     }
 }
